The strategy header and the preset header on the routing settings screen are the same control written out twice: a clickable area with a title, a summary and a menu that closes before the choice is handled. The close-then-act step is also repeated by hand for each overflow menu item, so any adjustment has to be made in several places and can easily be missed in one. Please remove the repetition. Texts, styling, entry order and callbacks must stay as they are, and the strategy summary must still update before the strategy callback runs. A header menu need not stay open once its header leaves the list.

The screen has two headers that behave alike. Each is a full-width column with a clickable modifier and 16 dp of padding, a titleMedium line, a bodyMedium line, and a DropdownMenu whose items set a flag to false and then do their work. Only four things differ between them: the title resource, the summary text, the entries with their labels, and what happens on a choice. Everything else is copied, including the flag, which exists once as strategyOpen and once as presetOpen at the top of content.

The overflow menu repeats the smaller half of that pattern. Its three items each wrap a string resource in a Text, set menuOpen to false and then call onImport, onExport or onClear. The comment above it says that each item closes the menu before running its action, but nothing enforces that; it holds only because every item spells it out. A fourth item that forgot the assignment would leave the menu open over whatever the action does.

So there are two layers of repetition, and I want one private composable for each. The inner one, menuItem, takes a text, a close function and an action, and always calls them in that order. The outer one, picker, draws the header and its menu and builds its entries from menuItem. The overflow menu uses menuItem directly, because its anchor is a TextButton in a Box and it has neither title nor summary.

I considered one general menu composable that takes a list of label and action pairs and serves all three menus. It would force the strategy and preset entries to be turned into pairs first, and it would still leave both header columns duplicated, which is the larger part of the repetition. I also considered a single picker that covers the overflow button through optional parameters, but that needs a branch for a case that shares nothing but the items.

The parameters of picker follow from the differences. The title is a string resource id in both cases, so an Int is enough. The summary has to be a String, because the strategy header shows current or an empty string while the preset header shows a resource. The entries are a List of T with a label function. That function must be composable, since presetLabel calls stringResource; for strategies it simply returns the entry. The strategies come from stringArrayResource as an array, so they are passed through asList, which keeps their order. I give onPick the return type Any? so that onPreset can be passed straight in, matching how the activity's callbacks are typed.

The order on a choice matters most for the strategy. Take an entry whose text is "AsIs" while the summary shows nothing because strategy holds null. At present a tap sets strategyOpen to false, writes "AsIs" to strategy.value and calls onStrategy("AsIs"). With the shared code the tap calls close, which sets the picker's own flag to false, and then runs the lambda from content, which writes "AsIs" to strategy.value and calls onStrategy("AsIs"). The summary goes from empty to "AsIs" either way. I keep the write in content, because it belongs to this one setting and the preset header has no flow to update.

For a preset, tapping the entry for RoutingPreset.GLOBAL now sets presetOpen to false and calls onPreset with RoutingPreset.GLOBAL. Afterwards it does the same through the picker's flag, and the callback still receives the enum value rather than its label. In the overflow menu, tapping export sets menuOpen to false and calls onExport both before and after.

The open flag moves into picker, so content no longer has to carry one per header. The one consequence I can think of is lifetime. Today the flags are remembered in content, outside the list item, so a flag left true would survive the header being scrolled out of composition and the menu would reappear with it. With the flag remembered inside the item, it is dropped and the menu starts closed. An open menu probably absorbs the touches that would scroll the list, so this should hardly ever arise, and starting closed is the more sensible result anyway. menuOpen stays where it is, because the button beside the menu sets it.

The dividers stay in content rather than moving into picker. They separate the items of this particular list, and a composable that emits exactly one column is easier to place elsewhere. The explanatory comments move with what they describe: the one about the clickable header and its anchor goes into picker, while those about strategy.value and about presetLabel covering every entry stay at the calls. No new imports are needed, since the helpers use only composables and runtime functions that these lines already use.

A Compose UI test should pin down the order and the independence of the menus. It should tap the strategy header, choose an entry, and check that strategy already holds that value when onStrategy is called and that the menu is gone. It should open the preset header, see one item per preset, and check that onPreset gets the enum value while the strategy menu stays closed. For the overflow menu, each item should close the menu and trigger only its own callback.

@@ -72,8 +72,6 @@
     // Each entry is both a menu label and the value written to strategy and passed to onStrategy,
     // so the entries must be the strategy names themselves.
     val strategies = stringArrayResource(R.array.routing_domain_strategy)
-    var strategyOpen by remember { mutableStateOf(false) }
-    var presetOpen by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
@@ -86,12 +84,9 @@
                         // The overflow menu; each item closes the menu before running its action.
                         TextButton(onClick = { menuOpen = true }) { Text("⋮") }
                         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
-                            DropdownMenuItem(text = { Text(stringResource(R.string.routing_import_clipboard)) },
-                                onClick = { menuOpen = false; onImport() })
-                            DropdownMenuItem(text = { Text(stringResource(R.string.routing_export_clipboard)) },
-                                onClick = { menuOpen = false; onExport() })
-                            DropdownMenuItem(text = { Text(stringResource(R.string.routing_delete_all)) },
-                                onClick = { menuOpen = false; onClear() })
+                            menuItem(stringResource(R.string.routing_import_clipboard), { menuOpen = false }, onImport)
+                            menuItem(stringResource(R.string.routing_export_clipboard), { menuOpen = false }, onExport)
+                            menuItem(stringResource(R.string.routing_delete_all), { menuOpen = false }, onClear)
                         }
                     }
                 },
@@ -102,38 +97,17 @@
             // One list item holds both pickers and the empty note, so they scroll together with
             // the rules.
             item {
-                // Clicking anywhere in the header opens the menu, and the DropdownMenu inside is
-                // anchored to this column.
-                Column(Modifier.fillMaxWidth().clickable { strategyOpen = true }.padding(16.dp)) {
-                    Text(stringResource(R.string.title_pref_routing_domain_strategy), style = MaterialTheme.typography.titleMedium)
-                    Text(current ?: "", style = MaterialTheme.typography.bodyMedium)
-                    // Choosing writes strategy.value first so the summary changes at once, then
-                    // onStrategy stores the choice.
-                    DropdownMenu(expanded = strategyOpen, onDismissRequest = { strategyOpen = false }) {
-                        strategies.forEach { s ->
-                            DropdownMenuItem(text = { Text(s) }, onClick = {
-                                strategyOpen = false
-                                strategy.value = s
-                                onStrategy(s)
-                            })
-                        }
-                    }
+                // Choosing writes strategy.value first so the summary changes at once, then
+                // onStrategy stores the choice.
+                picker(R.string.title_pref_routing_domain_strategy, current ?: "", strategies.asList(), { it }) { s ->
+                    strategy.value = s
+                    onStrategy(s)
                 }
                 HorizontalDivider()
-                Column(Modifier.fillMaxWidth().clickable { presetOpen = true }.padding(16.dp)) {
-                    Text(stringResource(R.string.routing_presets), style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(R.string.routing_presets_summary), style = MaterialTheme.typography.bodyMedium)
-                    DropdownMenu(expanded = presetOpen, onDismissRequest = { presetOpen = false }) {
-                        // Every preset entry is offered, so presetLabel must map each one; its
-                        // when has no else branch.
-                        RoutingPreset.entries.forEach { p ->
-                            DropdownMenuItem(text = { Text(presetLabel(p)) }, onClick = {
-                                presetOpen = false
-                                onPreset(p)
-                            })
-                        }
-                    }
-                }
+                // Every preset entry is offered, so presetLabel must map each one; its when has
+                // no else branch.
+                picker(R.string.routing_presets, stringResource(R.string.routing_presets_summary),
+                    RoutingPreset.entries, { presetLabel(it) }, onPreset)
                 HorizontalDivider()
                 // The note sits inside the header item, so it appears below the pickers only when
                 // there are no rules.
@@ -181,6 +155,36 @@
 }
 
 /**
+ * A header with the [title] resource and a [summary] that opens a menu of [entries], each shown
+ * by its [label]. Choosing an entry closes the menu, then passes the entry to [onPick].
+ */
+@Composable
+private fun <T> picker(
+    title: Int,
+    summary: String,
+    entries: List<T>,
+    label: @Composable (T) -> String,
+    onPick: (T) -> Any?,
+) {
+    var open by remember { mutableStateOf(false) }
+    // Clicking anywhere in the header opens the menu, and the DropdownMenu inside is anchored to
+    // this column.
+    Column(Modifier.fillMaxWidth().clickable { open = true }.padding(16.dp)) {
+        Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+        Text(summary, style = MaterialTheme.typography.bodyMedium)
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            entries.forEach { e -> menuItem(label(e), { open = false }) { onPick(e) } }
+        }
+    }
+}
+
+/** A menu item that calls [close] before running its [action]. */
+@Composable
+private fun menuItem(text: String, close: () -> Unit, action: () -> Any?) {
+    DropdownMenuItem(text = { Text(text) }, onClick = { close(); action() })
+}
+
+/**
  * Maps each preset to its label resource. It is composable because stringResource reads the
  * current configuration.
  */
